The vertical step that keeps a band on screen (a random sign, forced down near the top and up near the bottom, times a px-scaled random length) is written out twice, once in the forward pass and once in the backward pass of `createOptions`. Any tuning of the clamping has to be made in both places. I want one shared definition, with the generated bands and the stored offsets exactly as they are today.

In `createOptions`, both the forward loop and the backward loop handle an odd step that has no stored offset the same way. Each calls `RandomUtils.randomSign()` to get `c`. It forces `c` to 1 when `y < pxMiddle` and to -1 when `Math.abs(height - y) < pxMiddle`. It then sets `offset` to `c * RandomUtils.randomInt(pxMin, pxMax)`. The two copies match token for token. The only difference is that the explanatory comment sits on the forward copy alone. If someone later changes the margin or the comparison in one pass only, the two halves of a band would follow different rules, and nothing would point to it.

I will move this computation into a private method of the creator that takes `y`, `height`, `pxMin`, `pxMax` and `pxMiddle` and returns the signed offset. Both `if(offset == 0)` blocks will then assign its result. The comment about forcing the direction moves to the method, so it now describes both passes. I considered folding the forward and backward loops into one parametrised loop. They differ in the horizontal step (`minStep`..`maxStep` forward, negated `pxMin`..`pxMax` backward), in the direction of `n`, and in the exit condition, so merging them would hide more than it saves. The radius selection is also duplicated, between `createOptions` and `createBitmapImpl`. That is a separate concern and I am leaving it alone here.

Order of random calls matters. Offsets are appended to `sConfig.offsets` and persisted in `options.layers`, so the sequence of draws decides which bands get stored. The helper keeps the original order: `randomSign()` first, which is consumed even when the clamp overrides it, then `randomInt(pxMin, pxMax)`. The replay path does not change, because the helper is only reached when `offset == 0`, as before. The `sConfig.offsets.add(offset)` and `y += offset` lines after each block stay where they are. The helper needs no new imports since it only uses `RandomUtils` and `Math`.

Take the example from the existing comment: height 2000 at density 2, so `pxMin` 250, `pxMax` 500 and `pxMiddle` 375. With `y` = 300, the condition `300 < 375` forces `c` = 1, and the step is a positive value from `randomInt(250, 500)` both before and after. With `y` = 1800, `Math.abs(2000 - 1800)` is 200, which is below 375, so `c` = -1 and the step is negative in both versions. With `y` = 1000 neither bound applies, and the sign is whatever `randomSign()` returned, again identical.

A useful test would seed or stub `RandomUtils` and check that `createOptions` yields the same `offsets` lists for each `StrokeConfig` before and after the refactor. It should include cases where `y` starts near the top and near the bottom, so that both clamping branches run in the forward and the backward pass.

@@ -141,19 +141,7 @@
                 }
                 else {
                     if(offset == 0) {
-                        int c = RandomUtils.randomSign();
-
-                        // Near the top (y below pxMiddle) the step is forced downward, and within
-                        // pxMiddle of the bottom it is forced upward, which keeps the line on
-                        // screen; in between the sign is random.
-                        if(y < pxMiddle) {
-                            c = 1;
-                        }
-                        else if(Math.abs(height - y) < pxMiddle) {
-                            c = -1;
-                        }
-
-                        offset = c * RandomUtils.randomInt(pxMin, pxMax);
+                        offset = randomVerticalStep(y, height, pxMin, pxMax, pxMiddle);
                     }
 
                     sConfig.offsets.add(offset);
@@ -186,16 +174,7 @@
                 }
                 else {
                     if(offset == 0) {
-                        int c = RandomUtils.randomSign();
-
-                        if(y < pxMiddle) {
-                            c = 1;
-                        }
-                        else if(Math.abs(height - y) < pxMiddle) {
-                            c = -1;
-                        }
-
-                        offset = c * RandomUtils.randomInt(pxMin, pxMax);
+                        offset = randomVerticalStep(y, height, pxMin, pxMax, pxMiddle);
                     }
 
                     sConfig.offsets.add(offset);
@@ -212,6 +191,24 @@
         }
 
         return options;
+    }
+
+    /**
+     * Picks a vertical step between pxMin and pxMax for both passes. Near the top (y below
+     * pxMiddle) the step is forced downward, and within pxMiddle of the bottom it is forced
+     * upward, which keeps the line on screen; in between the sign is random.
+     */
+    private int randomVerticalStep(int y, int height, int pxMin, int pxMax, int pxMiddle) {
+        int c = RandomUtils.randomSign();
+
+        if(y < pxMiddle) {
+            c = 1;
+        }
+        else if(Math.abs(height - y) < pxMiddle) {
+            c = -1;
+        }
+
+        return c * RandomUtils.randomInt(pxMin, pxMax);
     }
 
     @Override
